The wallet screen forgets which coupon the user picked. After choosing a coupon in the coupon list, the chosen position comes back to the wallet but is only logged. The next time the list opens it is told that nothing is selected, so the previous choice is lost. The same happens when the activity is recreated, for example on rotation. The wallet should remember the last coupon chosen and hand it back to the coupon list when the list opens again. A reply that carries no position should clear the choice, and the choice should survive recreation.

Today the wallet opens the coupon list through the rl_coupon tap. It passes couponBean as the coupon_bean extra and starts the list for result with request code 22. The field's own comment says nothing in the class ever changes it from -1. In onActivityResult, a RESULT_OK reply for code 22 reads get_pos into couponInfoPos, with -1 as the fallback, and writes it to the log. The value goes nowhere else. So the round trip is half built: the list is told which coupon is current, and it reports which one the user picked, but the wallet throws the report away. Every time the user opens the list it therefore receives -1.

The fix is to close that loop. When a RESULT_OK reply for code 22 arrives, couponInfoPos should be stored into couponBean. The existing putExtra("coupon_bean", couponBean) then carries the last choice into the next launch without any other change to the click handler. The handling of the -1 fallback stays as it is. If the list replies without get_pos, couponBean becomes -1, which reads naturally as "the user cleared the selection". A cancelled reply never reaches the switch, because only RESULT_OK is examined, so backing out of the list keeps the previous choice. That seems right for a back press.

The value held in a plain field is still lost when Android recreates the activity, for example on rotation or after process death while the list is in front. I want the choice to survive that, so I will save couponBean in onSaveInstanceState under a private key. onCreate will read it back when savedInstanceState is non-null, defaulting to -1. The key is a new private constant used only by this class. It does not change any stored format or anything a server sees, because the instance-state bundle is private to the activity.

I considered reusing "coupon_bean" as the bundle key, since the value is the same. A separate constant is clearer, though, because "coupon_bean" is an intent extra understood by the coupon list. Keeping the two apart avoids suggesting the bundle is shared with that screen. Restoring in onCreate after super.onCreate is enough, because couponBean is only read when the user taps the coupon row, and that cannot happen before onCreate finishes.

I also considered acting on the coupon_name that the reply carries, for example by showing it in the coupon row. But that row's mineTvDiscount is rewritten with the coupon count whenever the wallet request sent on each onResume succeeds, and onResume runs right after onActivityResult. Showing the name would also change what users see in a way this task does not ask for. I leave that line as it is and keep the scope to remembering the position.

Two comments become false and need updating. The javadoc on couponBean says nothing changes it, and the comment in onActivityResult says the position "is only logged". Both will describe the new behaviour. The log line itself stays, so existing diagnostics are unchanged.

An edge case: the remembered position is an index into the list. If a coupon is used up or expires between visits, the same index may point at a different coupon, or past the end. The coupon list probably already copes with -1 and with out-of-range positions, since it receives -1 today, but I still need to check how it treats a stale index. As before, a RESULT_OK reply with null data would fail on data.getStringExtra. I am not changing that path.

For example, suppose the user picks the coupon at position 2. Under the present lines the log shows "2 ", couponBean stays -1, and the next tap on rl_coupon sends coupon_bean = -1. Under the new lines couponBean becomes 2, and the next tap sends coupon_bean = 2. If the device rotates in between, the saved bundle restores 2. If the list replies without get_pos, couponBean becomes -1 and the next launch again sends -1. A Robolectric test can pin this down. It would click rl_coupon, check the started intent carries coupon_bean -1, and deliver a RESULT_OK reply for code 22 with get_pos 2. Clicking again, it should find coupon_bean 2 on the next started intent. After recreating the controller it should still find 2.

@@ -57,7 +57,13 @@
     RelativeLayout rlCoupon;
 
     /**
-     * Sent to the coupon list as coupon_bean; nothing in this class changes it from -1.
+     * Key under which the chosen coupon position survives recreation of the activity.
+     */
+    private static final String STATE_COUPON_POS = "state_coupon_pos";
+
+    /**
+     * Position of the coupon last chosen in the coupon list, sent back to it as coupon_bean so
+     * the previous choice is shown again; -1 means no coupon has been chosen.
      */
     private int couponBean = -1;
 
@@ -73,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the coupon choice after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            couponBean = savedInstanceState.getInt(STATE_COUPON_POS, -1);
+        }
     }
 
     @Override
@@ -124,6 +134,13 @@
         TCAgent.onPageEnd(this, "钱包");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen coupon so the list still shows it after recreation.
+        outState.putInt(STATE_COUPON_POS, couponBean);
+    }
+
     @OnClick({R.id.mine_iv_back, R.id.rl_coupon, R.id.mine_btn_recharge, R.id.mine_tv_order_detail, R.id.mine_btn_cash})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,14 +176,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only replies with RESULT_OK are examined. The coupon position falls back to -1 when
-        // get_pos is absent and is only logged.
+        // Only replies with RESULT_OK are examined. The chosen coupon position is remembered and
+        // sent back to the list the next time it opens; it falls back to -1 when get_pos is
+        // absent, which clears the choice.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 22:
                     data.getStringExtra("coupon_name");
                     int couponInfoPos = data.getIntExtra("get_pos", -1);
                     Log.i("onActivityResult::::", "" + couponInfoPos + " ");
+                    couponBean = couponInfoPos;
                     break;
             }
         }
